In three-hour mode the forecast list should show the date label once per day, on the row where that day begins. Today the label goes to whichever row of a day happens to be bound first. If new data arrives while the list is scrolled, or rows are bound from the bottom up, the label can land mid-day and the day's real first row stays blank. Make the label depend only on the order of the entries, whatever the scroll position or binding order. Entries without a usable date should not count as a day change. Daily mode stays as it is.

The label decision in three-hour mode rests on `dayString`, a set that fills up while rows are being bound. The first row bound for a day adds the key built from the list hash and `MM/dd`, then adds a second key that also carries its position. Every later row of that day fails the first `add` and is treated as first only if its own position key is already there. So "first" here means first in time to be bound, not first in the list.

Those two meanings agree only when binding runs from the top down. A `RecyclerView` gives no such promise. `updateData` empties the set and then calls `notifyDataSetChanged`, and a list that is scrolled at that moment generally lays itself out again around where it was, so the first row to be bound can be one in the middle of a day. That row claims the day, and the claim lasts until the next `updateData`.

Take a list whose rows 0 and 1 are "2024-05-01 18:00:00" and "2024-05-01 21:00:00", followed by rows 2, 3 and 4 at "2024-05-02 00:00:00", "2024-05-02 03:00:00" and "2024-05-02 06:00:00". Suppose row 3 is bound first after a refresh. With the present lines its `dayKey` ends in "05/02", the `add` succeeds, the key ending in "05/02_3" is recorded, and `isFirst` is true. When the user scrolls back and row 2 is bound, the day key is already present, no key ending in "_2" exists, and `isFirst` is false. The 03:00 row carries the date and the midnight row does not.

The right answer is already in the data: a row opens a day when the entry before it belongs to another day. If I work that out from the list each time a row is bound, the same position gives the same result in any order, and no memory is needed. In the example, row 3 looks at row 2, finds "05/02" on both sides and is not first. Row 2 looks at row 1, finds "05/01" against "05/02" and is first. Row 0 has nothing before it and is first.

To compare with an earlier entry I need its date, and the parsing currently sits inline in the bind method as four attempts tied to the current position. Copying that chain for a second position would be poor, so I move it into `parseDate`, which takes a position and walks an array of the same four patterns in the same order, from "yyyy-MM-dd HH:mm:ss" down to "yyyy-MM-dd". The row's own date then comes from the same method as its neighbour's, so the two cannot drift apart.

The details of the parsing matter and I keep them. An empty datetime yields null, a pattern that throws is swallowed so the next one gets its turn, and a null result also moves on to the next pattern. I read the entry inside the `try`, as the present lines do. That matters a little more now, because a damaged earlier entry must not throw while a healthy later row is being bound; it simply counts as having no date.

Entries without a date need a decision of their own. If I looked only at the position directly above, a blank datetime in the middle of a day would make the next row look like the start of a new one. Today such a row never reaches the set at all, so it has no effect on labels. `previousDate` therefore walks upwards until it finds an entry that does parse, and returns null only when there is none. With "2024-05-02 00:00:00", an empty string and "2024-05-02 06:00:00", the third row is compared with the first and gets no label, which matches what top-down binding gives now.

One alternative is to keep the set and fill it completely in `updateData`. That would also fix the order, but it keeps state that must match the list, and it keeps keys that depend on `mItems.hashCode()`, which can change if the list's contents change after it is handed over. Another is to force the list to the top on every refresh, which would throw away the reader's place and still leave the rule dependent on binding order. Deriving the answer from the entries is smaller and leaves nothing to reset.

The cost is a second parse per bound three-hour row, or a few more when undated entries lie in between. Against that, the present code hashes the list on each such bind. The callers pass `mWeather3HourList` with true and `mWeatherWeekList` with false; the former is probably a few days of entries, so the extra work should not be noticeable. Daily rows do not ask for the previous date at all.

Two differences deserve a plain statement. A list that opens in the middle of a day on screen no longer shows a label on its topmost visible row, because the label belongs to a row further up. And if entries were not in time order, a day that comes back after another one would be labelled again at its return, where the set would have labelled it once. A forecast list is presumably chronological, so I accept that, and a label at every change of day is still a readable outcome.

With the decision made from the list, `dayString` has no remaining job. The field, its set-up in the constructor, its reset in `updateData` and the `TreeSet` import all go, and the description at the top of the file has to stop mentioning the first row bound. The constructor and `updateData` keep their signatures, so callers are unaffected.

A test should bind the five-row example from the bottom up and check that only rows 0 and 2 show the date, then do the same from the top down and expect the same result. It should rebind row 2 after the others and see the label still there. A case with an empty datetime between two entries of one day should give one label, and a list that begins with an undated entry should label the first dated one. A datetime such as "2024-05-02 06" should still parse through the shorter pattern.

@@ -1,8 +1,8 @@
 /*
  * Binds forecast entries into rows in one of two modes, three-hour or daily, chosen by updateData.
  * Daily rows show UV, air quality and a moon-phase drawable. Three-hour rows hide those and show
- * the hour instead, with the date label only on the first row bound for each day, tracked in
- * dayString. Each row's datetime is parsed by trying formats from most to least precise, and in
+ * the hour instead, with the date label only on the row where a day begins in the list. Each
+ * row's datetime is parsed by trying formats from most to least precise, and in
  * three-hour mode the parsed hour also goes into the weather icon lookup. Any exception during
  * binding is printed and leaves the row partly filled.
  */
@@ -27,29 +27,29 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.TreeSet;
 
 public class SchoolMainForecastAdapter extends RecyclerView.Adapter<SchoolMainForecastAdapter.ViewHolder> {
+    /**
+     * Datetime formats an entry may use, ordered from most to least precise.
+     */
+    private static final String[] DATETIME_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH",
+            "yyyy-MM-dd"
+    };
+
     private List<SchoolWeatherWeekVO.WeatherData> mItems;
     private Activity mActivity;
     private boolean is3Hour;
-    /**
-     * Holds "listHash_MM/dd" keys for days that already got their label, and a
-     * "listHash_MM/dd_position" key for the row that shows it, so only that row per day shows it.
-     */
-    private TreeSet<String> dayString;
 
     public SchoolMainForecastAdapter(Activity activity) {
         mActivity = activity;
-        dayString = new TreeSet<>();
     }
 
     public void updateData(List<SchoolWeatherWeekVO.WeatherData> items, boolean is3Hour) {
         mItems = items;
         this.is3Hour = is3Hour;
-        // Reset so day labels are worked out again for the new list; keys also carry the list's
-        // hashCode as a prefix.
-        dayString = new TreeSet<>();
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -90,30 +90,7 @@
             // shows "--%" when that field is empty.
             String humidityTxt = (TextUtils.isEmpty(mItems.get(position).rain) ? "--%" : mItems.get(position).rain + "%");
             holder.binding.fHumidityTxt.setText(humidityTxt);
-            // try each datetime format in turn until one parses
-            Date date = null;
-            // Each later attempt runs only while date is still null, and a parse that throws is
-            // swallowed so the next, shorter format gets its turn. An empty datetime leaves date
-            // null through all four attempts.
-            try{
-                date = TextUtils.isEmpty(mItems.get(position).datetime) ? null : DateUtil.stringToDate(mItems.get(position).datetime, "yyyy-MM-dd HH:mm:ss");
-            }catch(Exception e){}
-            try{
-                if(date==null) {
-                    date = TextUtils.isEmpty(mItems.get(position).datetime) ? null : DateUtil.stringToDate(mItems.get(position).datetime, "yyyy-MM-dd HH:mm");
-                }
-            }catch(Exception e){}
-            try{
-                if(date==null) {
-                    date = TextUtils.isEmpty(mItems.get(position).datetime) ? null : DateUtil.stringToDate(mItems.get(position).datetime, "yyyy-MM-dd HH");
-                }
-            }catch(Exception e){}
-            try{
-                if(date==null) {
-                    date = TextUtils.isEmpty(mItems.get(position).datetime) ? null : DateUtil.stringToDate(mItems.get(position).datetime, "yyyy-MM-dd");
-                }
-            }catch(Exception e){
-            }
+            Date date = parseDate(position);
 
             // With no usable date both texts are cleared. The week view stays visible but empty in
             // three-hour mode and is hidden in daily mode.
@@ -124,14 +101,10 @@
             }else {
                 if (is3Hour) {
                     String monthDay = DateUtil.dateToString(date, "MM/dd");
-                    String dayKey = mItems.hashCode()+"_"+monthDay;
-                    // The first row bound for a day adds the day key, records its own position key
-                    // and gets true. Later rows of that day fail the add and count as first only
-                    // if their position key was recorded, so rebinding the first row after
-                    // scrolling still shows the label. Example: rows 0 and 1 share a day; row 0
-                    // adds "h_MM/dd" and "h_MM/dd_0" and is visible, while row 1 finds no "_1" key
-                    // and is hidden.
-                    boolean isFirst = dayString.add(dayKey) ? dayString.add(dayKey+"_"+position) : dayString.contains(dayKey+"_"+position);
+                    // A row opens a day when the nearest dated row above it is on another day, or
+                    // when there is none. This depends only on the list, not on binding order.
+                    Date previous = previousDate(position);
+                    boolean isFirst = previous == null || !monthDay.equals(DateUtil.dateToString(previous, "MM/dd"));
                     LogUtil.i("myLog", "add "+monthDay + " is " + isFirst);
                     holder.binding.fDate.setText(DateUtil.dateToString(date, "HH") + "時");
                     holder.binding.fWeek.setText(DateUtil.dateToString(date, "MM/dd\n(EEEEE)"));
@@ -155,6 +128,36 @@
         }
     }
 
+    /**
+     * Parses the datetime of the entry at the given position. A format that throws is swallowed so
+     * the next, shorter one gets its turn. Returns null when the datetime is empty or fits none.
+     */
+    private Date parseDate(int position) {
+        for (String format : DATETIME_FORMATS) {
+            try{
+                Date date = TextUtils.isEmpty(mItems.get(position).datetime) ? null : DateUtil.stringToDate(mItems.get(position).datetime, format);
+                if(date != null) {
+                    return date;
+                }
+            }catch(Exception e){}
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date of the nearest entry above the given position that has a usable one, or
+     * null when there is no such entry.
+     */
+    private Date previousDate(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Date date = parseDate(i);
+            if(date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return mItems != null ? mItems.size() : 0;
